The double-tap tests only ever send taps 50 ms apart, so nothing checks that two taps spaced too far apart do not open the settings screen. A regression there would let any pair of slow taps on the home screen pop up settings. Please cover that case, and show in the same test that fast taps on the same engine still open settings. The static wallpaperSet flag also stays on once a test sets it, so any new test that turns it on could break the existing settings test depending on run order. Tests should not affect each other this way.

Today `doubleTap()` always sends the same four events at 0, 50, 100 and 150 ms. `time / 50 % 2` turns them into DOWN, UP, DOWN, UP at x 0. That is the only tap pattern the suite uses. So `doubleTapOpensSettingsThatReachScene` shows when a double tap opens settings: an active wallpaper and the `doubleTap` option on or unset. It never shows that timing matters at all. If the service stopped checking the gap between taps, every existing assertion would still pass.

The helper is also locked to a start time of 0. So a second pair on the same engine goes back in time. That is harmless for the existing test, but awkward for a test that wants a slow pair followed by a fast one.

I want the helper to take a start time and a gap. `doubleTap()` stays as a thin wrapper that calls it with 0 and 50. That keeps the three existing calls, and what they send, exactly as they are. The loop now counts events with `i` from 0 to 3 and uses `i % 2` for the action, so ACTION_DOWN is 0 and ACTION_UP is 1. Each event goes out at `start + i * gap`. The comment above it describes the parameters instead of the fixed 50 ms.

I considered adding a separate "slowDoubleTap" helper instead. But that would repeat the loop, and the only difference is the spacing, so a parameter is the smaller change.

The new test sets `wallpaperSet` before attaching, with the preference left unset. Under the existing test that combination opens settings. It then sends a pair 400 ms apart from time 0: DOWN at 0, UP at 400, DOWN at 800, UP at 1200. The second DOWN comes 400 ms after the first UP. The service probably recognises taps with the platform's gesture handling, whose double-tap window is 300 ms, so this pair should open nothing, and `getNextStartedActivity()` must be null. Each UP also follows its DOWN by 400 ms, which is still under the usual long-press delay.

Next the same test sends a 50 ms pair starting at 2000: 2000, 2050, 2100, 2150. The DOWN at 2000 is 800 ms after the last slow UP, so it cannot pair with it. The DOWN at 2100 is 50 ms after the UP at 2050, so it does pair, and an activity must now have been started. That positive check matters. Without it, the null assertion would also pass if the engine simply ignored taps or the wallpaper check failed, and the test would prove nothing about timing.

Setting `wallpaperSet` in a second test exposes a real hazard. The field is static and nothing ever clears it. `doubleTapOpensSettingsThatReachScene` relies on it being false at the start: its comment says the first double tap ran with no active wallpaper. If the new test ran first and left the flag true, that first double tap would open settings, because the option defaults to on. The later `assertNull(shadowOf(service).getNextStartedActivity())` would then fail.

An `@After` method that resets `wallpaperSet` to false removes this order dependency, so I also need an import of `org.junit.After`. Resetting in `@After` rather than `@Before` keeps the field's initial value meaningful for whichever test comes first. The comment on the field currently says only the settings test turns the flag on, so I rewrite it to say that tests turn it on and that it is cleared after each one.

Nothing existing loosens. The three original double taps send the same times and actions as before, and every old assertion stays. The new test pins two things: taps 400 ms apart open nothing, and the same engine then opens an activity for taps 50 ms apart. If the service's double-tap window were ever widened past 400 ms, this test would flag it. That is the behaviour I want to guard.

@@ -21,6 +21,7 @@
 import android.view.*;
 import java.util.*;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GreenNebulaLWPTest.Wallpapers.class, GreenNebulaLWPTest.ScreenOn.class})
 public class GreenNebulaLWPTest {
-	// Read by the Wallpapers shadow; the settings test turns it on partway through, so only its
-	// later double taps find this wallpaper active.
+	// Read by the Wallpapers shadow; tests that need this wallpaper active turn it on, and it is
+	// cleared after each test so the settings test's first double tap still finds none active.
 	static boolean wallpaperSet;
+
+	@After
+	public void clearWallpaper() {
+		wallpaperSet = false;
+	}
 
 	@Implements(WallpaperManager.class)
 	public static class Wallpapers {
@@ -148,10 +154,14 @@
 	}
 
 	void doubleTap() throws Exception {
-		// Four events 50 ms apart; time/50%2 gives 0,1,0,1, so DOWN, UP, DOWN, UP at x 0 make two
-		// taps.
-		for (int time = 0; time < 200; time += 50)
-			touch(time, time / 50 % 2, 0);
+		doubleTap(0, 50);
+	}
+
+	// Four events gap ms apart from start; i%2 gives 0,1,0,1, so DOWN, UP, DOWN, UP at x 0 make
+	// two taps, which count as a double tap only if the gap is short enough.
+	void doubleTap(int start, int gap) throws Exception {
+		for (int i = 0; i < 4; i++)
+			touch(start + i * gap, i % 2, 0);
 	}
 
 	@Test
@@ -178,4 +188,18 @@
 		((CheckBoxPreference) settings.findPreference("swipeEmul")).setChecked(true);
 		assertTrue(unity().contains("Main Camera.changeNebulaSpeed(150)") && unity().endsWith("changeSwipe(true)"));
 	}
+
+	@Test
+	public void slowTapsOpenNoSettings() throws Exception {
+		wallpaperSet = true;
+		attach(false);
+		// 400 ms between events puts the second DOWN 400 ms after the first UP, past the 300 ms a
+		// double tap allows.
+		doubleTap(0, 400);
+		assertNull(shadowOf(service).getNextStartedActivity());
+		// The same taps 50 ms apart on the same engine still open settings, so the slow pair was
+		// rejected for its timing alone.
+		doubleTap(2000, 50);
+		assertNotNull(shadowOf(service).getNextStartedActivity());
+	}
 }
